The upgrade dialog always shows an enabled "convert to smart" button, even when the account has no primary landline or its number cannot be converted. In that case a tap fails, the error is only logged, and the dialog just stays open. Nothing tells the user why.

The button should only be usable when an upgrade can actually start. It should be disabled from the outset when there is no convertible landline. While an upgrade request is running, repeated taps should not fire it again. If the request fails, the user should be able to try again.

Today `setLayout` puts the whole `MtalkInfo` into the go-ahead button's tag and unconditionally calls `setEnabled(true)`. All the real work happens inside `onClick`: it casts the tag back, asks for `getPrimaryLandline().getNumberE164()`, converts it with `PhoneNumbersUtils.getNumberInAPIFormat(..., "IT")` and calls `mActivity.freeToSmartNumberUpgrade`. All of that sits in one `try` that catches `Throwable` and logs.

So a missing landline or a conversion failure is only discovered after the user taps. The result is a logged NullPointerException or conversion error and a dialog that does nothing. The button looked usable but never was.

The cause is that the dialog has everything it needs to know whether the upgrade is possible at construction time, yet defers that question to the click. The fix is to resolve the API-format number once, while building the layout, and let the button's enabled state follow from the result.

I put the resolution in a small private helper next to `onClick`, taking the `MtalkInfo`. It returns null when the info or its primary landline is missing. It also returns null when the converted number comes back null or blank, or when the conversion throws. Each of those cases is logged through `Logger.loge` in the same `"method():%s"` shape the file already uses, with `StackTraceUtil.printStackTrace` for exceptions.

The conversion keeps the same arguments as before: the E.164 landline and region `"IT"`. The number the activity receives for a valid landline is therefore exactly what it receives today. `getNumberInAPIFormat` already feeds `freeToSmartNumberUpgrade` directly, so it probably returns a `String`, and I treat it as one.

With the number resolved up front, the tag carries the converted string instead of the `MtalkInfo`. Nothing outside this class should read the tag of a view that lives in this dialog's private layout, so this is probably safe. The comment about what travels in the tag needs rewriting to match.

`setEnabled(true)` becomes `setEnabled(upgradeNumber != null)`. Disabled views do not deliver touch clicks, so the user simply cannot start an upgrade that would fail. Whether the button looks greyed out depends on the layout's styling, which probably uses a state-aware colour, but that is outside this class.

In `onClick` I read the string from the tag and return early if it is null. That is a defensive path, since the button should already be disabled. Before calling the activity I disable the clicked view, so a quick second tap cannot trigger a second `freeToSmartNumberUpgrade` while the first call is still running. On success the dialog is dismissed as before.

In the `catch`, after logging, I re-enable the view so a failed attempt can be retried. That also covers the existing case the listener comments mention: a click arriving after dismiss or cancel hits a null `mActivity`. That throws, is caught and logged as before, and merely re-enables a button on a dialog that is already gone, which is harmless.

I considered keeping the `MtalkInfo` in the tag and just checking for a landline in `setLayout` while still converting in `onClick`. That would leave the conversion failure undetected until the tap, which is half of the problem. Converting once and storing the result is simpler and means `onClick` only has to deal with the upgrade call itself.

Two examples. First, an `MtalkInfo` whose primary landline is null. Today the button is enabled, and a tap throws a NullPointerException on `getNumberE164()` that is caught and logged, leaving the dialog open. With the change, the helper logs the missing landline during construction and the button is disabled.

Second, an info with a valid E.164 landline. Both before and after, a tap passes the `"IT"`-region API-format number to `freeToSmartNumberUpgrade` and dismisses the dialog. The differences are that the button is briefly disabled during the call, and it comes back if the call throws.

The class header comment describes the click flow and the constructor's javadoc does not mention `mtalkInfo`, so both need updating. The header should say that the number is converted when the dialog is built, that the button is disabled without it, and that a failed upgrade re-enables it. The constructor now documents what `mtalkInfo` is for. The constructor signature and the `onDismiss` behaviour stay as they are, so the call in `ActivityProvisionedBase` compiles and behaves the same.

A test should pin down four things. A dialog built with no primary landline, or with a null info, has a disabled go-ahead button. A dialog with a valid landline has an enabled button whose tag equals the converted number. A click forwards that exact string and dismisses the dialog. And when `freeToSmartNumberUpgrade` throws, the dialog stays showing with the button enabled again.

@@ -1,9 +1,11 @@
 /*
  * Offers the user an upgrade to a smart number, with a title and description taken from
- * HTML-formatted string resources. The go-ahead button carries the MtalkInfo in its tag. A click
- * converts the primary landline number and passes it to the activity's freeToSmartNumberUpgrade,
- * then closes the dialog. The activity reference is held only until the dialog is dismissed or
- * cancelled.
+ * HTML-formatted string resources. The primary landline number is converted once, when the
+ * dialog is built, and the go-ahead button carries the converted number in its tag. If there is
+ * no landline or it cannot be converted, the button is disabled. A click disables the button,
+ * passes the number to the activity's freeToSmartNumberUpgrade and closes the dialog; if the
+ * upgrade call throws, the button is enabled again so the user can retry. The activity
+ * reference is held only until the dialog is dismissed or cancelled.
  */
 package it.rentaria.mtalk.dialog;
 
@@ -31,8 +33,9 @@
     private ActivityProvisionedBase mActivity;
 
     /**
-     * onDismiss may be null. When present, it is called after the activity reference has been
-     * cleared.
+     * mtalkInfo supplies the primary landline to upgrade; without a convertible one the go-ahead
+     * button is disabled. onDismiss may be null. When present, it is called after the activity
+     * reference has been cleared.
      */
     public UpgradeDialog(ActivityProvisionedBase activity, MtalkInfo mtalkInfo, DialogInterface.OnDismissListener onDismiss) {
 
@@ -62,12 +65,17 @@
         tvDescription.setTypeface(regular);
         tvDescription.setText(CommonUtils.getHtmlFormattedText(R.string.settings_upgrade_description));
 
+        // The number is resolved here, not on click, so the button can reflect whether an
+        // upgrade is possible at all.
+        String upgradeNumber = resolveUpgradeNumber(mtalkInfo);
+
         TextView tvGoAhead = (TextView) findViewById(R.id.v_goahead);
-        // The info travels in the view's tag, so onClick reads it from the clicked view rather
-        // than from a field.
-        tvGoAhead.setTag(mtalkInfo);
+        // The converted number travels in the view's tag, so onClick reads it from the clicked
+        // view rather than from a field.
+        tvGoAhead.setTag(upgradeNumber);
         tvGoAhead.setOnClickListener(this);
-        tvGoAhead.setEnabled(true);
+        // Without a convertible landline there is nothing to upgrade, so the button stays disabled.
+        tvGoAhead.setEnabled(upgradeNumber != null);
         tvGoAhead.setText(R.string.convert_to_smart);
         tvGoAhead.setTypeface(medium);
 
@@ -92,18 +100,46 @@
     public void onClick(View v) {
         // Only the go-ahead button is registered with this listener, and any other id is ignored.
         if (v.getId() == R.id.v_goahead) {
+            String number = (String) v.getTag();
+            if (number == null) {
+                // The button is disabled in this case, so there is nothing to upgrade.
+                return;
+            }
+            // Disabled while the request runs so that repeated taps cannot start a second upgrade.
+            v.setEnabled(false);
             try {
-                MtalkInfo info = (MtalkInfo) v.getTag();
-                // Converts the E.164 landline number to API format using region "IT". Any failure,
-                // including a missing landline, is logged and the dialog stays open.
-                mActivity.freeToSmartNumberUpgrade(PhoneNumbersUtils.getNumberInAPIFormat(info.getPrimaryLandline()
-                        .getNumberE164(), "IT"));
+                mActivity.freeToSmartNumberUpgrade(number);
                 // Reached only if the upgrade call returned without throwing, so a failed upgrade
                 // leaves the dialog open.
                 dismiss();
             } catch (Throwable e) {
                 Logger.loge(this, "onClick():%s", StackTraceUtil.printStackTrace(e));
+                // The dialog stays open, so the user may try again.
+                v.setEnabled(true);
             }
         }
     }
+
+    /**
+     * Converts the E.164 primary landline number to API format using region "IT". Returns null,
+     * after logging, when there is no landline or the conversion fails or yields no number.
+     */
+    private String resolveUpgradeNumber(MtalkInfo mtalkInfo) {
+        if (mtalkInfo == null || mtalkInfo.getPrimaryLandline() == null) {
+            Logger.loge(this, "resolveUpgradeNumber():%s", "no primary landline");
+            return null;
+        }
+        try {
+            String number = PhoneNumbersUtils.getNumberInAPIFormat(mtalkInfo.getPrimaryLandline()
+                    .getNumberE164(), "IT");
+            if (number == null || number.trim().isEmpty()) {
+                Logger.loge(this, "resolveUpgradeNumber():%s", "empty number in API format");
+                return null;
+            }
+            return number;
+        } catch (Throwable e) {
+            Logger.loge(this, "resolveUpgradeNumber():%s", StackTraceUtil.printStackTrace(e));
+            return null;
+        }
+    }
 }
